The label adapter can only show a list wholesale. In delete mode (type 2), a screen that wants to add or remove a single label has to change the list itself and work out the notifications. Even then, a tap reports the position the row had when it was last bound, so after a single-row removal the wrong label can be reported. Also, an adapter made with the int constructor crashes if the RecyclerView asks for items before any data is set.

Label editing should be supported directly:
- Adding one label at a time, ignoring blanks and duplicates.
- Removing one label by position.
- Reading back the current labels.
- Reporting the right position on every tap.

Today the adapter holds a `List<String>` and does three things with it. `getItemCount` returns its size. `onBindViewHolder` reads one string per position. `setData` swaps the reference without telling the RecyclerView. Nothing in the class changes the contents of the list. Yet type 2 exists only to show a delete icon and report taps through `OnItemClickListener`, which is plainly meant for editing labels. Whoever uses that mode has to mutate the list they passed in and then pick the right notify call. That knowledge belongs inside the adapter.

There is also a real bug in how taps are reported. The click listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. Suppose a caller removes one row with `notifyItemRemoved`, which is the natural choice for a delete icon because it animates. The RecyclerView then shifts the remaining holders without rebinding them, so each listener still carries its old index.

Take a list of "a", "b", "c" in type 2. The holder showing "b" was bound with position 1. The caller removes "a" and notifies with `notifyItemRemoved(0)`. The "b" row moves to the top but is not rebound, so tapping it reports 1. Index 1 is now "c", and a follow-up delete would remove the wrong label.

The fix is to read the position at tap time rather than at bind time. `RecyclerView.ViewHolder` already offers `getAdapterPosition`, which returns the holder's current index in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. I make `holder` final so the listener can reach it. The listener calls `getAdapterPosition` on each tap and skips the callback when it gets `NO_POSITION`. In the example, the "b" row then reports 0.

I considered the other fix that the code suggests, which is calling `notifyItemRangeChanged` after every removal so all later rows are rebound. That rebinds rows only to refresh a captured int, and it still leaves a window where a fast tap hits a stale listener. Reading the position when tapped is cheaper and always right, so `removeLabel` only needs `notifyItemRemoved(position)`.

For the editing operations I add three public methods next to `setData`.

`getData` returns the backing list as it stands, so a screen can save the edited labels.

`addLabel(String)` trims the input and refuses null, blank or already-present labels. Otherwise it appends the label, calls `notifyItemInserted(list.size()-1)` and returns true. For example, `addLabel("  travel ")` on a list of "a" leaves "a", "travel" with the new row inserted at index 1. A later `addLabel("a")` returns false and changes nothing. Refusing duplicates matters for labels, because two identical chips are meaningless, and the boolean lets the caller show a hint.

`removeLabel(int)` ignores positions outside the list and returns null for them. Otherwise it removes the entry, notifies that single row and returns the removed string. Since `list` is a `List<String>`, `list.remove(position)` with an int resolves to the index overload, not `remove(Object)`, which is what I want.

The ordinary way to wire these together is for the `onItemClick` handler in type 2 to call `removeLabel` with the position it receives. With the position fix, that position is always the current one.

I keep `setData` storing the caller's reference instead of copying it. Existing callers construct the adapter with type 1 and then call `setData(labelList)`. They probably change `labelList` later and call `notifyDataSetChanged` themselves, and a copy would silently break that. The cost is that `addLabel` and `removeLabel` change the caller's list in place. So the list must be modifiable: something like an `Arrays.asList` result would throw `UnsupportedOperationException`. I state this in the javadoc of both methods. The existing comment on `setData` about not notifying stays true and needs no change.

The int constructor currently leaves `list` null. Any `getItemCount` call before `setData` therefore throws, and so would the new `addLabel`. I initialise `list` to an empty `ArrayList` there, which needs `java.util.ArrayList` imported. An adapter built with type 2 can now start empty and grow through `addLabel`.

Callers that follow with `setData(labelList)` replace this empty list exactly as before, so nothing changes for them. For example, `getItemCount` on a fresh `new UserInfoLabeDisplayAdapter(activity, 1)` used to throw and now returns 0. The list constructor is untouched: a caller passing a real list gets what it got before.

Both the header comment at the top of the class and the comment on the click listener become wrong or incomplete. The header says getItemCount reads the list directly so it must be set first. That is now only true of the list constructor, and the header should mention single-label adding and removing. The listener comment says a tap reports the index the holder was last bound to, which will no longer be true. I rewrite both comments.

I leave the rest alone:
- Row inflation and the `ViewHolder` lookups.
- The `TAG` log.
- The `labelText` field.
- The non-type-2 branch, which hides the icon and sets no listener.
- The `OnItemClickListener` interface. Adding a method to it would break existing implementors, so removal stays something the caller triggers.

The null listener case behaves as before: tapping a type 2 row with no listener set still fails the same way.

A test should pin down several things:
- On a type 2 adapter built from the int constructor, `getItemCount` is 0.
- `addLabel` rejects null, whitespace-only and duplicate input.
- `addLabel` stores the trimmed text and fires an insert at the last index.
- `removeLabel` with -1 or with the size returns null and leaves the list unchanged.
- A valid `removeLabel` returns the removed label and shrinks the list.
- In an instrumented run: after removing the first of three rows, tapping the new first row makes `onItemClick` receive 0, not 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of label strings in a RecyclerView, one inflated adapter_user_info_labe row per
- * string. The list comes from the list constructor or from setData, and getItemCount reads it
- * directly, so it has to be set before the RecyclerView asks for items. The type set by the int
- * constructor decides whether rows show a delete icon and report taps: only type 2 does, through
- * the OnItemClickListener given to setOnItemClickListener.
+ * string. The list comes from the list constructor or from setData; the int constructor starts
+ * with an empty list, so that adapter can be shown before any data arrives, while the list
+ * constructor's list must not be null. Labels can also be added and removed one at a time through
+ * addLabel and removeLabel, which change the backing list in place and notify the RecyclerView of
+ * just that row. The type set by the int constructor decides whether rows show a delete icon and
+ * report taps: only type 2 does, through the OnItemClickListener given to setOnItemClickListener.
  */
 package com.telvario.app.adapter.user;
 
@@ -19,6 +21,7 @@
 
 import com.telvario.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoLabeDisplayAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -36,6 +39,7 @@
     public UserInfoLabeDisplayAdapter(Context context,int type) {
         this.context = context;
         this.type=type;
+        this.list=new ArrayList<String>();
     }
 
     public UserInfoLabeDisplayAdapter(Context context, List<String> list) {
@@ -65,6 +69,49 @@
         this.list=list;
     }
 
+    /**
+     * Returns the backing list as it stands now, including labels added or removed through this
+     * adapter.
+     */
+    public List<String> getData(){
+        return list;
+    }
+
+    /**
+     * Appends a label at the end and animates just the new row in. The label is trimmed; blank
+     * labels and labels already in the list are ignored. The backing list is changed in place, so
+     * it must be modifiable.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label){
+        if (label==null){
+            return false;
+        }
+        String trimmed=label.trim();
+        if (trimmed.length()==0 || list.contains(trimmed)){
+            return false;
+        }
+        list.add(trimmed);
+        notifyItemInserted(list.size()-1);
+        return true;
+    }
+
+    /**
+     * Removes the label at the given position and animates just that row out. Positions outside
+     * the list are ignored. The backing list is changed in place, so it must be modifiable.
+     *
+     * @return the removed label, or null if nothing was removed
+     */
+    public String removeLabel(int position){
+        if (position<0 || position>=list.size()){
+            return null;
+        }
+        String removed=list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -80,18 +127,22 @@
         // labelText is a field, so after a pass of binds it holds only the label bound last.
         labelText = list.get(position);
         Log.e(TAG,"onBindViewHolder: "+labelText);
-        ViewHolder holder= (ViewHolder) baseHolder;
+        final ViewHolder holder= (ViewHolder) baseHolder;
         holder.adapter_lable.setText(labelText);
         // With type 2 the delete icon is shown and the whole row becomes tappable. With any other
         // type the icon is hidden and no click listener is set here.
         if (type==2){
             holder.adapter_lable_delete.setVisibility(View.VISIBLE);
-            // The listener captures the position from this bind, so a tap reports the index this
-            // holder was last bound to.
+            // The listener reads the holder's current adapter position when tapped, so a tap still
+            // reports the right index after rows above it were added or removed without a rebind.
+            // Taps on a row that is already on its way out are ignored.
             holder.adapter_lable_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current=holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }else {
